The login message panel spells out its look in values that are hard to read and have to be kept in step by hand. The rounded shape is built separately for the clip and for the border, so changing one corner radius and missing the other breaks the outline. The colours are bare decimal numbers, which hides that the fill and the border are the same red at two opacities. Please state each of these facts once and in readable form, and drop settings that only repeat a default. The panel must look exactly as it does now, and callers must notice nothing.

The panel is a Box whose modifier chain clips to a rounded shape, paints a background, draws a 1dp border and then pads by 12dp. The clip and the border each construct their own RoundedCornerShape(12.dp). Nothing ties the two together except the comment above, and that comment is slightly off: it says the background uses the rounded shape too, whereas background receives only a colour and gets its corners from the clip before it. If someone raises the radius to 16dp in the clip alone, the border still traces 12dp corners and the clip cuts into them. One shape used by both calls removes that trap.

The colours have a quieter form of the same problem. The fill is Color(822035524) and the border is Color(1627341892), and as decimals they look unrelated. In hexadecimal they are 0x30FF4444 and 0x60FF4444: the same red, with alpha 48 and alpha 96. A maintainer who wants to shift the hue has to decode both numbers, change the lower three bytes of each and encode them again. The text colour, 4294929259L, is 0xFFFF6B6B, a different and fully opaque red, so it deserves a readable value of its own but must not be folded into the panel's red.

For the shared red I want a small private function that takes only the alpha and passes fixed red, green and blue to the Color overload with integer components. That overload packs the bytes directly, so alpha 0x30 with 0xFF, 0x44 and 0x44 gives 0x30FF4444, which is 822035524 again, and alpha 0x60 gives 1627341892. The alternative is a base colour plus copy with a fractional alpha, but that means writing 48/255 and 96/255 as floats and relying on rounding to land on the same bytes. Integers make the equality plain to check on paper. Two hexadecimal literals would be readable as well, but the hue would still be written twice.

The padding is also 12dp, and it is tempting to tie it to the radius. I leave it as a literal, because the inset of the text and the roundness of the corners are separate decisions that happen to share a number. Making one follow the other would invent a rule that the present code does not state. The width modifier on the Text stays for a similar reason: TextAlign.Center works across the width the Text occupies, so filling the panel is what places a short message in the middle.

The explicit contentAlignment = Alignment.TopStart can go. It is the default of Box, so the argument says nothing, and it reads oddly next to text that is centred by its own textAlign. Once it is gone, the Alignment import has no purpose and goes with it. The modifier order has to stay exactly as it is: clip before background gives the fill its corners, and padding last insets the text without moving the border.

Callers should be unaffected. The class keeps its name, its messageState constructor parameter and its supertypes, and the new declarations are private to the file. The Text still reads messageState.value in the same position, so a new message recomposes it as before. The shape and the text colour are now created once instead of whenever the content runs, which is safe because both are immutable values. The comment above the panel needs rewording so that it describes how the background really gets its corners.

A test should pin the pixels, not the private helpers. A screenshot comparison of the panel with a short message and with one long enough to wrap would cover the corners, the border, the inset and the centring together. If that is too heavy, checking that the integer-component Color with alpha 0x30 and 0x60 equals Color(822035524) and Color(1627341892), and that 0xFFFF6B6B equals 4294929259L, covers the only arithmetic involved.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,22 +25,34 @@
 import kotlin.jvm.internal.Lambda
 import androidx.tv.material3.Text
 
+/** Outline of the panel, shared by its clip and its border so that both follow the same corners. */
+private val PanelShape = RoundedCornerShape(12.dp)
+
+/** Colour of the message text: fully opaque, and a lighter red than the panel's. */
+private val MessageColor = Color(0xFFFF6B6B)
+
+/**
+ * The red shared by the panel's fill and border, which differ only in how opaque they are.
+ * [alpha] runs from 0 (transparent) to 255 (opaque).
+ */
+private fun panelRed(alpha: Int): Color =
+    Color(red = 0xFF, green = 0x44, blue = 0x44, alpha = alpha)
+
 class AnimatedLoginMessage(val messageState: MutableState<String>) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Clip, background and border all use the same 12dp rounded shape, so the fill and the outline
-     * have matching corners. Padding is applied last, so it insets only the text and not the
-     * border.
+     * Clip and border both take [PanelShape], and the background is cut to shape by the clip
+     * before it, so the fill and the outline have matching corners. Padding is applied last, so it
+     * insets only the text and not the border.
      */
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(822035524))
-                .border(1.dp, Color(1627341892), RoundedCornerShape(12.dp))
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart
+                .clip(PanelShape)
+                .background(panelRed(alpha = 0x30))
+                .border(1.dp, panelRed(alpha = 0x60), PanelShape)
+                .padding(12.dp)
         ) {
             // Because messageState.value is read during composition, setting a new message
             // recomposes this text without creating a new instance of the class.
@@ -49,7 +60,7 @@
                 text = messageState.value,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
-                color = Color(4294929259L),
+                color = MessageColor,
                 fontSize = 14.sp
             )
         }
